The Preferences test covers each helper only thinly. Distances are checked in one argument order only. px2dip is only given pixel counts that divide exactly by the density, so a version that truncates instead of rounding would still pass. The time-since text is checked at one minute and one hour but never two. The absolute form is checked only just past a day. File saving is checked with a single name. The tests should also pin direction-independence, rounding at other densities, the later steps of the relative text, older dates, and separate or overwritten files.

The distance test calls Preferences.getDistance with the first point as the first two arguments and the second point as the last two, and always in that order. A distance between two points should not care which one is given first. Code that subtracts one latitude from the other is a common place for that to slip, for example through a sign or an absolute value applied to the wrong term. I want every existing case checked both ways without writing each call twice. So I route them through a small private helper that asserts the same expected text for the original order and for the swapped pairs. The five expected strings, from "0米" to "1.1公里", stay exactly as they are, and each now carries a second check. The implementation is probably a haversine-style formula where the differences are squared, and then the swap gives bit-for-bit the same value. None of the cases sits on a rounding tie, so the displayed text should match either way.

The density test has a weakness in its px2dip half. Fifteen px at density 1.5 is exactly 10 dip, and 12 px is exactly 8. A px2dip that simply cast to int, with no half added, would pass both. The dip2px side does check rounding through 0.5 dip giving 0.75 px and then 1. Nothing does the same for the opposite direction.

I fix that with two more densities rather than more hdpi values, because the helpers are meant to follow whatever density the device reports. At xhdpi the density is 2.0. There 10 dip gives 20 px, and 0.5 dip gives exactly 1.0 px, so it stays 1. Fifteen px is 7.5 dip, which rounds to 8 where a truncating version gives 7, and 12 px is exactly 6. At xxhdpi the density is 3.0, so 10 dip gives 30 px. Sixteen px is 5.33 dip and must read 5, and 17 px is 5.67 dip and must read 6; a truncating version gives 5 for both. Robolectric's qualifiers set these densities through the same Config annotation the hdpi test already uses, so no new import is needed.

The relative-time test checks one value per unit, plus the two cases just under the next boundary. Seventy seconds reading "1分钟前" does not show that minutes come from whole-number division; a formula that reported one minute for anything under fifty-nine minutes would pass. I add 140 seconds, which should read "2分钟前", and 7220 seconds, which should read "2小时前". Both sit 20 seconds past a boundary, which keeps to the rule stated in the test's comment. I also add 50 seconds, which sits 10 seconds under the one-minute mark and must still read "刚刚". That pins the upper edge of "just now" from below, as 70 already pins it from above. The comment changes to say that each unit is checked at more than one step.

The absolute form is checked only at one day and 20 seconds. The comment says that past a day the result is yyyy-MM-dd HH:mm. It does not say there is no later step into days or months, which code like this often adds. I put this in its own test that loops over 2, 30 and 400 days back. For each one it builds the expected text from the same Date with the same SimpleDateFormat pattern and Locale.CHINA already in use, and feeds createdAt of that Date to formatCreated_at. The 400-day case also crosses a year, so the year field in the expected text matters. Because expected and actual come from one instant, the minute cannot differ between them.

For files, the test saves under a single name and overwrites it with the empty string. It never shows that two names are stored apart. It also never shows that shorter text written over longer text leaves no tail behind. The empty-string case hints at the second point, but a non-empty shorter value is the realistic one. The new test saves "favorite_flie" and "history_flie" side by side and reads both back. It confirms that "no_such_file" is still null, then writes a longer JSON object followed by "{}". It expects exactly "{}" back, and expects "history_flie" to be untouched. Robolectric gives each test a fresh application, so this test does not depend on the earlier one.

I keep the file names in the same style the existing test uses, including "flie". The method names readFlie and saveFlie spell it that way, and real callers probably use names of that form. The content stays JSON-like text with Chinese characters, which also exercises the encoding on the longer string.

I deliberately add no case for future timestamps, malformed-but-close dates, or distances right at 1000 metres. The lines here give no rule for the first two. For the last, I cannot work out a coordinate pair whose rounded output I can state with certainty. Asserting guesses there would lock in behaviour nobody has described.

The existing checks all stay: every old assertion is either still present or now made through the helper with an extra direction. The new assertions only narrow what the helpers may do. At xxhdpi a truncating px2dip now fails on 17 px, and a distance that depends on argument order now fails on every case but the first, whose two points are the same.

@@ -29,23 +29,28 @@
 	@Test
 	public void distanceIsMetresBelowOneKilometreAndKilometresFromThere() {
 		// Below 1000 metres the result is whole metres; from 1000 up it is kilometres with one
-		// decimal. A step of 0.009° north gives 1.0 and a step of 0.01° north gives 1.1.
-		assertEquals("0米", Preferences.getDistance(39.9, 116.4, 39.9, 116.4));
-		assertEquals("501米", Preferences.getDistance(39.9, 116.4, 39.9045, 116.4));
-		assertEquals("854米", Preferences.getDistance(39.9, 116.4, 39.9, 116.41));
-		assertEquals("1.0公里", Preferences.getDistance(39.9, 116.4, 39.909, 116.4));
-		assertEquals("1.1公里", Preferences.getDistance(39.998378, 116.334751, 40.008378, 116.334751));
+		// decimal. A step of 0.009° north gives 1.0 and a step of 0.01° north gives 1.1. Each
+		// case is checked with the two points in both orders.
+		assertDistance("0米", 39.9, 116.4, 39.9, 116.4);
+		assertDistance("501米", 39.9, 116.4, 39.9045, 116.4);
+		assertDistance("854米", 39.9, 116.4, 39.9, 116.41);
+		assertDistance("1.0公里", 39.9, 116.4, 39.909, 116.4);
+		assertDistance("1.1公里", 39.998378, 116.334751, 40.008378, 116.334751);
 	}
 
 	@Test
 	public void createdAtIsShownAsTimeSinceThen() {
 		// Each case sits 10 to 20 seconds from a boundary, so the time the test takes to run
 		// cannot change the expected text. 3580 s reads "59分钟前" and 86380 s reads "23小时前", so
-		// minutes and hours are rounded down.
+		// minutes and hours are rounded down. Each unit is checked at more than one step, so a
+		// count stuck at one would not pass.
 		assertEquals("刚刚", Preferences.formatCreated_at(ago(10)));
+		assertEquals("刚刚", Preferences.formatCreated_at(ago(60 - 10)));
 		assertEquals("1分钟前", Preferences.formatCreated_at(ago(70)));
+		assertEquals("2分钟前", Preferences.formatCreated_at(ago(120 + 20)));
 		assertEquals("59分钟前", Preferences.formatCreated_at(ago(3600 - 20)));
 		assertEquals("1小时前", Preferences.formatCreated_at(ago(3600 + 20)));
+		assertEquals("2小时前", Preferences.formatCreated_at(ago(7200 + 20)));
 		assertEquals("23小时前", Preferences.formatCreated_at(ago(86400 - 20)));
 		// Past a day, the result is the absolute time as yyyy-MM-dd HH:mm, built here from the
 		// same instant.
@@ -54,6 +59,17 @@
 				Preferences.formatCreated_at(createdAt(dayAgo)));
 		// Text that does not parse comes back unchanged.
 		assertEquals("not a date", Preferences.formatCreated_at("not a date"));
+	}
+
+	@Test
+	public void datesFurtherBackKeepTheAbsoluteForm() {
+		// Past a day there is no further step such as days or months: two days, a month and more
+		// than a year back are all written as yyyy-MM-dd HH:mm.
+		for (long days : new long[] { 2, 30, 400 }) {
+			Date then = new Date(System.currentTimeMillis() - days * 86400 * 1000L);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(then),
+					Preferences.formatCreated_at(createdAt(then)));
+		}
 	}
 
 	@Test
@@ -68,6 +84,22 @@
 	}
 
 	@Test
+	public void filesAreKeptApartByNameAndOverwrittenWhole() {
+		// Each name is its own file: saving one leaves another as it was, and a name never saved
+		// still reads as null.
+		Preferences.saveFlie(context, "favorite_flie", "{\"snm\":\"小馆\"}");
+		Preferences.saveFlie(context, "history_flie", "[]");
+		assertEquals("{\"snm\":\"小馆\"}", Preferences.readFlie(context, "favorite_flie"));
+		assertEquals("[]", Preferences.readFlie(context, "history_flie"));
+		assertNull(Preferences.readFlie(context, "no_such_file"));
+		// Saving shorter text over longer text leaves none of the longer text behind.
+		Preferences.saveFlie(context, "favorite_flie", "{\"snm\":\"小馆\",\"addr\":\"东城区\"}");
+		Preferences.saveFlie(context, "favorite_flie", "{}");
+		assertEquals("{}", Preferences.readFlie(context, "favorite_flie"));
+		assertEquals("[]", Preferences.readFlie(context, "history_flie"));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dipAndPxConvertWithTheDensityRounded() {
 		// The hdpi density is 1.5. So 10 dip gives 15 px, and 0.5 dip (0.75 px) rounds to 1. In
@@ -78,6 +110,26 @@
 		assertEquals(8, Preferences.px2dip(context, 12));
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipAndPxConvertAtXhdpi() {
+		// The xhdpi density is 2.0. 0.5 dip is exactly 1 px, and 15 px (7.5 dip) rounds up to 8.
+		assertEquals(20, Preferences.dip2px(context, 10));
+		assertEquals(1, Preferences.dip2px(context, 0.5f));
+		assertEquals(8, Preferences.px2dip(context, 15));
+		assertEquals(6, Preferences.px2dip(context, 12));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipAndPxConvertAtXxhdpi() {
+		// The xxhdpi density is 3.0. 16 px is 5.33 dip and rounds down to 5, while 17 px is
+		// 5.67 dip and rounds up to 6, so px2dip rounds rather than cuts off.
+		assertEquals(30, Preferences.dip2px(context, 10));
+		assertEquals(5, Preferences.px2dip(context, 16));
+		assertEquals(6, Preferences.px2dip(context, 17));
+	}
+
 	private static String ago(long seconds) {
 		return createdAt(new Date(System.currentTimeMillis() - seconds * 1000));
 	}
@@ -86,4 +138,10 @@
 		// The US locale keeps day and month names in English whatever the JVM's default locale is.
 		return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(date);
 	}
+
+	private static void assertDistance(String expected, double lat1, double lng1, double lat2, double lng2) {
+		// The distance is the same whichever point is given first.
+		assertEquals(expected, Preferences.getDistance(lat1, lng1, lat2, lng2));
+		assertEquals(expected, Preferences.getDistance(lat2, lng2, lat1, lng1));
+	}
 }
